The meeting list always requests ten meetings per page, and the screen has no way to ask for more or fewer. A screen that shows the list denser or sparser needs to choose its page size before loading. Screens that choose nothing should keep getting ten.

Today `loadPage` builds a `MeetingQO` and calls `qo.setPageSize(10)` with a literal. `meetingType` is already a public field that the fragment sets before its first `loadPage(1)`. Page size has no such hook, so changing it means editing the view model itself. The ten is a fixed number in the query rather than something the list depends on: the fragment reads the next page number from the server's `Pagination` through `getNextPage()`, not from a count it computes.

I'll follow the `meetingType` pattern and add a public `pageSize` field that `loadPage` reads on every load. It starts at a named `DEFAULT_PAGE_SIZE` constant of 10, so a fragment that never touches it sends exactly what it sends now. I considered a constructor argument or an extra `loadPage` parameter. A constructor argument would change how the view model is created elsewhere. A parameter would have to be passed at every call site, including the keyword observer, which only knows the page number. A field set once before loading fits how the screen already configures the type.

A zero or negative page size makes no sense for a server query, so `loadPage` falls back to the default for any value below 1 and never sends it. Changing `pageSize` in the middle of paging through one list would shift the offsets of the pages that follow, so the comment beside `setPageSize` asks callers to keep it steady while paging. The class header says "ten meetings per page", which would become only partly true, so I reword it to name `pageSize` with ten as the default.

For examples: with nothing set, `loadPage(1)` asks for page 1 with size 10, both today and afterwards. With `pageSize = 20`, the query asks for 20; today there is no way to get that. With `pageSize = 0` or `-5`, the query asks for 10. A test should cover these three cases and also check that the keyword observer's reload of page 1 uses the configured size.

@@ -1,6 +1,7 @@
 /*
  * Holds the search keyword, the meeting type and the paged results for the meeting list. loadPage
- * builds a query for ten meetings per page, filtered by title when the keyword isn't blank, and
+ * builds a query for pageSize meetings per page (ten unless set otherwise), filtered by title
+ * when the keyword isn't blank, and
  * has the repository write the result to resultLive. itemsLive maps each result into item view
  * models through MeetingItemConverter. An observer on keyword reloads page 1 when the trimmed
  * keyword changes and keeps hasKeyword current. Because it is a MediatorLiveData source, it runs
@@ -41,6 +42,17 @@
      * Copied into every query by loadPage, so it must be set before the first load.
      */
     public String meetingType;
+
+    /**
+     * Page size used when no positive pageSize is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of meetings requested per page. Read by loadPage on every load, so set it before the
+     * first load; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public MutableLiveData<ApiResource<Pagination<Meeting>>> resultLive = new MutableLiveData<>();
     public LiveData<ApiResource<Pagination<MeetingItemVM>>> itemsLive = Transformations.map(resultLive,
@@ -87,8 +99,9 @@
         }
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        // Fixed page size; the next page number comes from the server's Pagination.
-        qo.setPageSize(10);
+        // Keep pageSize steady while paging through one list; the next page number comes from the
+        // server's Pagination.
+        qo.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         qo.setType(meetingType);
         repository.loadResource(resultLive, repository.api.queryMeetings(qo));
     }
